The dashboard is the page that gets polled over and over, and its status list can run to thousands of process entries. Today its tests only feed five entries and never check how many come back. A translation step that drops entries, or that slows down badly as the list grows, would pass unnoticed. The tests should cover a long list: every entry comes back translated, nothing is lost, and the answer arrives in reasonable time.

The dashboard test sends a `ProcessStatusList` with five `ProcessStatus` elements. It then walks the `expected` array and compares each entry's `Status` against "Waiting", "Active", "Success", "Failed" and the untranslated "09". The loop is bounded by `expected.length`, never by `list.length()`. If the answer held extra or duplicated entries, the test would still pass. Five entries also say nothing about how the call behaves on the size of list the dashboard really serves. It is the hottest call in this area. Any per-entry cost, such as rebuilding a lookup table or rescanning the document for each element, only shows up when the list is long.

I am sharpening the existing case and adding one new case. The existing test gains a check that `list.length()` equals `expected.length`, so a five-entry request must give exactly five entries back.

The new test builds a list of 2000 entries by cycling through the codes "01", "02", "03", "04" and "09". It asserts three things: the answer holds all 2000 entries, each entry carries the text that matches its code, and the order is kept. Entry 0 is "01" and gives "Waiting". Entry 7 is 7 mod 5 = 2, so code "03" gives "Success". Entry 1999 is 1999 mod 5 = 4, so "09" comes back as "09". With the current five-entry test, none of these positions beyond index 4 is ever looked at.

For the speed side I wrap the request in JUnit's `assertTimeout` with a ten-second bound. I considered measuring elapsed time by hand or using a tight limit. A hand-rolled stopwatch adds noise to the test. A tight bound would make the test flaky on a loaded build machine. Ten seconds for 2000 small elements only catches a real blow-up, such as quadratic work per entry, and stays quiet otherwise. I use `assertTimeout`, not `assertTimeoutPreemptively`, so the call runs on the test's own thread. That matters because `TestServer` probably keeps state per thread or per test, and a separate thread could miss the canned `data` set just before. `assertTimeout` returns the supplier's value, so the same response goes into `ok(...)` and the content checks follow as before.

Two imports are needed: `java.time.Duration` and the static `assertTimeout`. Nothing else in the file changes. The other tests keep their inputs and checks, and no existing assertion is loosened.

The XML is built with a `StringBuilder` in the same single-quoted attribute style the other tests use, so the canned answer looks like the hand-written ones. The code and text arrays are kept side by side, so the expected text for index i is `texts[i % texts.length]`, which stays in step with the code picked at the same index.

@@ -4,8 +4,10 @@
 import static com.obbenor.sma.TestServer.data;
 import static com.obbenor.sma.TestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,29 @@
         JSONArray list = ok(post("/sma/getDashboard.do", "getDashboard", "{}"))
                 .getJSONObject("ProcessStatusList").getJSONArray("ProcessStatus");
         String[] expected = {"Waiting", "Active", "Success", "Failed", "09"};
+        assertEquals(expected.length, list.length());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], list.getJSONObject(i).getString("Status"));
+        }
+    }
+
+    @Test
+    void dashboardTranslatesEveryEntryOfALongListInTime() {
+        String[] codes = {"01", "02", "03", "04", "09"};
+        String[] texts = {"Waiting", "Active", "Success", "Failed", "09"};
+        int count = 2000;
+        StringBuilder xml = new StringBuilder("<ProcessStatusList>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<ProcessStatus Status='").append(codes[i % codes.length]).append("'/>");
+        }
+        xml.append("</ProcessStatusList>");
+        data("getProcessStatusList", xml.toString());
+        HttpResponse<String> answer = assertTimeout(Duration.ofSeconds(10),
+                () -> post("/sma/getDashboard.do", "getDashboard", "{}"));
+        JSONArray list = ok(answer).getJSONObject("ProcessStatusList").getJSONArray("ProcessStatus");
+        assertEquals(count, list.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(texts[i % texts.length], list.getJSONObject(i).getString("Status"));
         }
     }
 
